When a user taps add on a leader in the event RSVP list, the row does not react until a toast appears, which can take two seconds. The button stays live meanwhile, so a second tap sends the same RSVP request again and the confirmation shows twice.

We want each row to show where its request stands. The button should be disabled and read "Adding..." while waiting, then "Added" once the request succeeds. If it fails or times out, the button should return to its normal label and be tappable again. This must hold while scrolling.

The add handler calls user_add_rsvp_event, then listens on RxBus for a StatusCheckEventClass whose status_message is the leader's id plus "UserAddRsvp". Nothing in that path touches the button. Until the reply arrives, or the timer fires 2000 ms after the tap, the row looks exactly as it did before the tap. The bind code even sets the add button to visible every time, so nothing on screen records that a request is on its way.

The missing feedback also has a functional cost. Suppose the leader's id is "L42" and the user taps twice within half a second. Under the present lines, each tap sends a request and creates its own subscription, and both subscriptions filter for "L42UserAddRsvp". The first reply with status 200 satisfies both of them, because each one only takes one matching event. The user therefore gets "RSVP Added" twice, and user_rsvp_leaders_list is called twice. How the server treats the second request is a separate matter; the client should not send it in the first place.

The obvious short fix is to set isEnabled to false on holder.add inside the click listener and to true again when the reply comes. That goes wrong in a RecyclerView. By the time the reply arrives, the holder may have been recycled for another leader, so I would enable or relabel the wrong row. The leader who is still waiting would also lose the disabled state on scrolling away and back. The state has to belong to the leader, not to the view, and binding has to derive the button from it.

So I keep two private sets in the adapter: pendingAdds for requests without an answer and confirmedAdds for requests that succeeded. A small function, bindAddButton, turns membership in those sets into the enabled flag and the label, and onBindViewHolder calls it for every row. A recycled holder then always gets the right state for the leader it now shows.

For the key I use the bus message itself, the id plus "UserAddRsvp". The listener already matches on that string, so the identifier that ends the wait is the same one that marks the wait. It also lets me build the string in one function, replyKeyOf, where the listener today spells it out twice. The message sent over the bus does not change, and neither do the arguments of the request.

There are three ways for a wait to end, and each one must clear pendingAdds, or a button would stay disabled for good. When a reply arrives, the subscriber removes the key first, whatever the status is. It adds the key to confirmedAdds only if the status is 200. When no reply arrives, the timeout branch that shows "Check Your Internet Connection" removes the key too. That branch runs only while check is false, and check is local to one tap. A timer left over from an earlier, already answered tap therefore cannot clear the state of a newer one.

With these rules, the double tap on "L42" behaves differently. The first tap stores "L42UserAddRsvp" as pending, sends one request, and the button reads "Adding...". The second tap sends nothing. A reply with status 200 then gives one "RSVP Added" toast, one reload of the list, and a disabled button that reads "Added". If the status is 500 instead, the key leaves pendingAdds without entering confirmedAdds, so the button gets its layout label back and can be tapped again.

Disabling the button is not quite enough by itself. notifyItemChanged only schedules a new bind, so for a short moment after the first tap the old view is still enabled. I therefore check canAdd at the top of the click listener and return early if the leader is already pending or confirmed. The sets are plain HashSet instances, which is fine here: the click, the subscriber and the timeout all run on the main thread.

To redraw a row after a state change, I look the leader up in data by key instead of using the position from the bind. The list may have been reloaded between the tap and the reply, and an old position could then point at someone else. If the leader is no longer in data, the loop finds no match and nothing is redrawn, which is the right outcome. The lookup is linear, but it runs only twice per request.

The normal label comes from the layout, and I do not want to repeat it as a literal in the adapter. The ViewHolder reads add.text once when it is created, before any bind can overwrite it, and bindAddButton puts that value back for rows that are ready. "Adding..." and "Added" are literals in the code, in line with the toast texts around them. The remove button stays hidden as it is now, since this feature only reports on adding.

The state lives as long as the adapter does. UserEventRsvpUnaddedActivity builds the adapter with the list and eventid and also calls notifyDataSetChanged on it, and both keep working because the constructor is unchanged. If the activity builds a new adapter after the reload, a request still waiting for a second leader loses its "Adding..." label, though its listener keeps running. In the other direction, a leader who is removed elsewhere would still read "Added" if the same adapter survives. The reload probably replaces the adapter, but that still has to be checked.

A test should pin down the transitions by leader. After one tap, the row is disabled with "Adding...", and a second tap sends no further request. A 200 reply leads to "Added", while any other status or 2000 ms of silence restores the original label and enables the button. The most valuable case binds a pending leader's holder to a different leader and then back again: the other leader must show a live button, and the pending one must still be disabled.

@@ -45,6 +45,46 @@
      */
     lateinit var context: Context
 
+    /**
+     * Reply keys of add requests that are still waiting for an answer. Read and written on the
+     * main thread only.
+     */
+    private val pendingAdds = HashSet<String>()
+
+    /**
+     * Reply keys of leaders whose add request succeeded. Kept for the life of this adapter, so a
+     * new adapter starts with every add button ready.
+     */
+    private val confirmedAdds = HashSet<String>()
+
+    // The bus message that answers an add request for this leader; it also identifies the leader
+    // in the two sets above.
+    private fun replyKeyOf(leader: UserRsvpLeadersList): String {
+        return leader.user_unique_id+"UserAddRsvp"
+    }
+
+    private fun canAdd(replyKey: String): Boolean {
+        return replyKey !in pendingAdds && replyKey !in confirmedAdds
+    }
+
+    // Label and enabled state come from the sets, never from the recycled view.
+    private fun bindAddButton(holder: ViewHolder, replyKey: String) {
+        holder.add.isEnabled = canAdd(replyKey)
+        holder.add.text = when (replyKey) {
+            in confirmedAdds -> "Added"
+            in pendingAdds -> "Adding..."
+            else -> holder.addLabel
+        }
+    }
+
+    // Looks the leader up again, because positions may have changed since the tap.
+    private fun refreshRows(replyKey: String) {
+        data.forEachIndexed { index, leader ->
+            if (replyKeyOf(leader) == replyKey)
+                notifyItemChanged(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.layout_event_rsvp_adapter, parent, false)
@@ -67,6 +107,9 @@
             holder.add.visibility = Button.VISIBLE
             holder.remove.visibility = Button.GONE
             val list = data[position]
+            val replyKey = replyKeyOf(list)
+            // Shows whether an add request for this leader is possible, waiting or done.
+            bindAddButton(holder, replyKey)
             holder.name.text = list.name
             // Example: acname "" with statename "StateA" shows "StateA"; acname "Ward 5" shows
             // "Ward 5, StateA".
@@ -78,6 +121,11 @@
                     .load(list.profile)
                     .into(holder.image)
             holder.add.setOnClickListener {
+                // A second tap can arrive before the row is bound again as disabled.
+                if (!canAdd(replyKey))
+                    return@setOnClickListener
+                pendingAdds.add(replyKey)
+                refreshRows(replyKey)
                 ApiCallFunctions().user_add_rsvp_event(appData.uniqueid,eventid,list.user_unique_id,"LEADERS")
                 // Shared by the bus subscriber and the timeout callback, both on the main thread;
                 // set true once a matching reply arrives so the timeout stays silent.
@@ -85,18 +133,24 @@
                 // Subscribed just after the request is sent; take(1) ends the subscription after
                 // the first matching reply.
                 val dispose = RxBus.listen(StatusCheckEventClass::class.java)
-                        .filter { it.status_message.contentEquals(list.user_unique_id+"UserAddRsvp") }
+                        .filter { it.status_message.contentEquals(replyKey) }
                         .take(1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { status ->
+                            // Any reply ends the wait; only a success keeps the button disabled.
+                            pendingAdds.remove(replyKey)
+                            if (status.status == 200)
+                                confirmedAdds.add(replyKey)
+                            refreshRows(replyKey)
                             if (status.status == 200) {
                                 // The bus is shared, so this reply is matched by the leader's id
                                 // plus "UserAddRsvp"; events for other requests are filtered out
                                 // above.
-                                if (status.status_message.contentEquals(list.user_unique_id+"UserAddRsvp")) {
+                                if (status.status_message.contentEquals(replyKey)) {
                                     Toast.makeText(context, "RSVP Added", Toast.LENGTH_SHORT).show()
                                     // Asks for the user's leader list again after a successful
-                                    // add; this adapter does not update its own rows.
+                                    // add; this adapter only marks the row as added and never
+                                    // drops it from data.
                                     ApiCallFunctions().user_rsvp_leaders_list(appData.uniqueid)
                                 }
                                 else
@@ -112,6 +166,9 @@
                         {
                             // Runs 2000 ms after the tap; if a reply came first, nothing happens.
                             if (check == false) {
+                                // Gives the button back so that the user can try again.
+                                pendingAdds.remove(replyKey)
+                                refreshRows(replyKey)
                                 Toast.makeText(context, "Check Your Internet Connection", Toast.LENGTH_SHORT).show()
                                 check = false
                                 // The subscription ends after its first event; with no event it is
@@ -156,6 +213,8 @@
         var name = itemView.findViewById<TextView>(R.id.rsvp_name)
         var remove = itemView.findViewById<Button>(R.id.rsvp_remove)
         var add = itemView.findViewById<Button>(R.id.rsvp_add)
+        // Label from the layout, read before any bind changes it and put back when add is possible.
+        val addLabel: CharSequence = add.text
         var ac = itemView.findViewById<TextView>(R.id.rsvp_ac)
     }
 }
